The strip cut out of the top edge can only sit at the start of the content, at a distance taken from the inset's left padding. A label that is centred on that edge, or pushed to its far end, gets its gap in the wrong place, and the line runs straight through the text. Let whoever builds the drawer choose whether the gap lies at the start, in the middle or at the end of the edge, in both layout directions. Drawers built with only a size and an inset must keep cutting exactly where they cut today.

The drawer takes a Size for the length of the gap and a PaddingValues for its position, and nothing else. The horizontal position comes from one value, padding, which is the inset's left padding in pixels minus inputLineHeight, the 4 dp of air on each side of the label. The far side follows as height, which is the width plus padding plus twice that air. Every gap is therefore tied to the start edge, and no argument says that the label sits anywhere else.

A caller could try to fake a centred gap by passing a larger inset, but the right inset depends on the width of the content. That width is drawScope.size.width, and it is only known inside invoke, once the scope is there. A caller that builds the drawer before layout would have to guess it, and the guess would go stale whenever the field is resized. The drawer already has both the label width and the content width in hand, so the decision belongs here.

I want a small enum, Placement, nested in the class, with Start, Center and End, and a third constructor parameter that defaults to Start. Nesting keeps the name out of the package, where something similar might already exist. A free bias from 0 to 1 would be more general, but it leaves open how the inset counts at values in between, and the three named cases are what a label on a border needs. With the default in place, a Kotlin call that passes just the size and the inset still compiles and still means Start.

The neat part is that only one number has to vary. If I compute leading, the distance from the start edge to the label itself, then padding is leading minus the air in all three cases, and height keeps its formula. For Start, leading is the left padding as now. For Center it is half of what remains after the label width is taken from the content width. For End it is the content width minus the label width minus the end padding. Writing separate left and right coordinates for each placement and each direction would give six cases to keep in step instead of three.

Take density 1, LTR, a content width of 200, a label width of 50 and 16 px of padding on both sides. Today padding is 12 and height is 70, so the strip spans 12 to 70 wherever the label is. With Start the numbers stay the same. With Center, leading is 75, padding 71 and height 129, so the strip spans 71 to 129 and its middle is 100. With End, leading is 134, padding 130 and height 188, which leaves the label 16 px from the right edge with 4 px of air on each side.

RTL needs no branch of its own, because the start coordinate there is the content width minus height. End with the same numbers starts at 200 minus 188, which is 12, at the left side where an RTL line ends. For its distance I use calculateEndPadding, which resolves to the left padding in RTL and the right one in LTR, so unequal paddings come out right. Start keeps reading the left padding in RTL too, although its strip is then measured from the right edge. That looks questionable for uneven insets, but changing it would move existing gaps, so I leave it alone.

A label wider than the content makes leading negative for Center: a width of 50 in a content width of 40 gives minus 5, and padding becomes minus 9. Start can already produce a negative padding when the left inset is under 4 dp, so this is no new kind of input for the coordinates that follow. The strip then reaches past the content, which is reasonable for a label that covers the whole edge.

The comment with the worked numbers holds only for Start once there is a choice, so it has to say so, and the header should describe all three placements. A test should pin the clip bounds at density 1 for each placement in both directions, using unequal left and right paddings so that a mix-up of sides shows. It should also build one drawer with two arguments and check that LTR still gives 12 to 70 for the example above.

@@ -1,11 +1,14 @@
 /*
  * Draws a ContentDrawScope's content with one horizontal strip around y 0 clipped out. The strip's
- * length comes from the Size in color, and its start comes from inset's left padding. The canvas
+ * length comes from the Size in color. The placement sets where it lies along the edge: at the
+ * start, by inset's left padding, which is the default; in the middle of the content; or at the
+ * end, by inset's end padding. The canvas
  * is saved before the clip and restored afterwards, so the cut affects only this content.
  */
 package app.booking.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -15,7 +18,20 @@
 class EdgeLineDrawer(
     private val color: Size,
     private val inset: PaddingValues,
+    private val placement: Placement = Placement.Start,
 ) : Function1<ContentDrawScope, Unit> {
+
+    /** Where the strip lies along the edge, relative to the layout direction. */
+    enum class Placement {
+        /** At the start edge, moved in by the left padding of the inset. */
+        Start,
+
+        /** In the middle of the content. The inset is not used. */
+        Center,
+
+        /** At the end edge, moved in by the end padding of the inset. */
+        End,
+    }
 
     override fun invoke(p1: ContentDrawScope) {
         val drawScope = p1
@@ -28,12 +44,23 @@
         }
 
         val inputLineHeight = with(drawScope) { 4.dp.toPx() }
-        val padding = with(drawScope) {
-            inset.calculateLeftPadding(drawScope.layoutDirection).toPx()
-        } - inputLineHeight
-        // At density 1 in LTR, a 16 px left padding gives padding 12, and a width of 50 gives 50 +
-        // 12 + 8 = 70, so the strip spans x 12 to 70. In RTL it spans from size.width − 70 to
-        // size.width − 12.
+        // Distance from the start edge to the label, without the 4 dp kept free on each side of it
+        val leading = with(drawScope) {
+            when (placement) {
+                Placement.Start ->
+                    inset.calculateLeftPadding(drawScope.layoutDirection).toPx()
+                Placement.Center -> (drawScope.size.width - lineWidth) / 2f
+                Placement.End -> {
+                    val endPadding = inset.calculateEndPadding(drawScope.layoutDirection).toPx()
+                    drawScope.size.width - lineWidth - endPadding
+                }
+            }
+        }
+        val padding = leading - inputLineHeight
+        // With Start, at density 1 in LTR, a 16 px left padding gives padding 12, and a width of 50
+        // gives 50 + 12 + 8 = 70, so the strip spans x 12 to 70. In RTL it spans from
+        // size.width − 70 to size.width − 12. With Center and a size.width of 200, padding is 71
+        // and the strip spans x 71 to 129 in both directions.
         val height = lineWidth + padding + inputLineHeight * 2f
         val startX = when (drawScope.layoutDirection) {
             LayoutDirection.Rtl -> drawScope.size.width - height
